The row adapter writes every tick straight into the item's `isSelected` and tells nobody. A screen hosting these rows cannot react while the user is choosing, for example by enabling a save button. It also cannot tell which items the user really altered, because the earlier value is overwritten. We want a host to be able, if it wishes, to be told when the user's choices change, and to ask at any time which items now differ from how they were supplied. Ticking and then unticking a row should count as no change. Screens that don't need this must keep working untouched.

In `onCheckedChanged` the adapter looks up the item at `bindingAdapterPosition`, sets `item.isSelected = isChecked` and calls `applyState(item)`. That is the whole reaction to a tick. The new value replaces the old one inside the item, and nothing outside the adapter hears about it. A host that wants to save only the altered items would have to copy every initial value before submitting its list, then compare, and it would still have no moment at which to do so.

The need has two halves: a signal and an answer. The signal is an optional constructor parameter, `onSelectionChanged`, which defaults to null. The answer is a read-only `changedItems` property, which the callback also receives. AddToWatchlistsBottomSheetDialogFragment builds the adapter as `SelectableItemAdapter()`, and the default keeps that call compiling. With no callback, the adapter only does some private bookkeeping.

To know what differs from the supplied state I don't need to store the original values. Selection is a Boolean, so a second toggle of the same item always restores the first value. A set of toggled items is therefore enough: a toggle adds the item if it is absent and removes it if it is present. Storing an original value per item would mean walking every submitted list up front to learn the same thing.

The set has to compare by identity. `SelectableItem` has a mutable `isSelected`, and if its equality includes that field, which I would have to check, a normal hash set could lose an item as soon as it is ticked. Two rows with equal content could also collapse into one entry. A set backed by `IdentityHashMap` avoids both problems, whatever equality the class defines.

The main trap is that the checked-change listener does not run only for the user. `bind` assigns `checkBox.isChecked = item.isSelected`, and when a reused row held a different value, that assignment fires the same listener. Reporting from every call would announce changes while the user merely scrolls. The two cases can be told apart by comparing before writing: during binding the item already holds the incoming value, whereas a real toggle differs from it. So I read `item.isSelected != isChecked` before the assignment and record a toggle only when that is true. The assignment and `applyState` still run in every case, as they do today.

Take an item A supplied with `isSelected` false. Today, ticking it sets `isSelected` to true, unticking it sets it back to false, and the host learns of neither. With the new code, the first tick compares false with true, adds A, and calls the callback with a list holding A. The untick compares true with false, removes A, and calls the callback with an empty list, so a save button can go back to disabled. Now take a reused row whose checkbox is ticked and which gets bound to an unselected item B. The listener receives false, B already holds false, no toggle is recorded and no callback runs.

List replacement is the other case to settle. If the host submits a new list, a toggled instance that is no longer in it should not be remembered. `ListAdapter` offers `onCurrentListChanged` for this, and there I keep only toggled items that are still present as the same instance. I write that check with `===`, because passing the new list to the collection form of `retainAll` would use the list's own equality and could keep an old object on the strength of an equal new one. If anything was dropped, the host is told, since its picture of the changes is then out of date. A fresh list of new instances therefore starts with no changes, which is also the natural way to reset after saving.

`changedItems` filters `currentList` instead of copying the set, because an identity map has no useful order. The result follows the row order and is a separate list, so a host can hold on to it while the user carries on ticking.

One existing rule shows up in the results. A row whose item is neither selected nor selectable is greyed out, and tapping it shows a snackbar instead of toggling. If the user unticks a selected item that is not selectable, that item stays in `changedItems`, because the row can't be ticked again. That is correct: the item really does differ from how it arrived. A tap on a greyed row changes nothing, so it reports nothing.

Tests should pin down that one toggle reports the item, that a second toggle reports an empty list, and that binding a reused row with a different value reports nothing. They should also submit a list of new instances after a toggle and expect one callback with an empty list, then submit a new list holding the same instance and expect the item to remain. A last case should construct the adapter without arguments and check that ticking still updates `isSelected`.

@@ -3,7 +3,8 @@
  * SelectableItem.ItemDiffCallback. Ticking a box or tapping a row writes the choice straight into
  * the item's isSelected and restyles the row. A row whose item is neither selected nor selectable
  * is greyed out and its checkbox is made non-clickable. Tapping such a row shows a snackbar
- * instead of toggling it.
+ * instead of toggling it. The adapter also keeps track of which items the user has toggled away
+ * from the state they were supplied in, and can tell its host whenever that changes.
  */
 package app.selectable
 
@@ -19,13 +20,35 @@
 import zenralio.shared.ui.SelectableItem
 import zenralio.shared.util.BaseUIUtil
 import app.resources.AndroidResources
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SelectableItemAdapter() : ListAdapter<SelectableItem, RecyclerView.ViewHolder>(SelectableItem.ItemDiffCallback) {
+class SelectableItemAdapter(
+    /**
+     * Called with the current changedItems after the user toggles a row, and after a new list has
+     * dropped items the user had toggled. Binding a row never triggers it.
+     */
+    private val onSelectionChanged: ((changedItems: List<SelectableItem>) -> Unit)? = null
+) : ListAdapter<SelectableItem, RecyclerView.ViewHolder>(SelectableItem.ItemDiffCallback) {
 
     /**
      * Created from the first parent's context and reused for every later view holder.
      */
     private var inflater: LayoutInflater? = null
+
+    /**
+     * Items the user has toggled an odd number of times. Compared by identity, because isSelected
+     * changes while an item is in here.
+     */
+    private val toggledItems: MutableSet<SelectableItem> =
+        Collections.newSetFromMap(IdentityHashMap<SelectableItem, Boolean>())
+
+    /**
+     * The items, in list order, whose selection the user has changed from the state they were
+     * supplied in. An item that was toggled back is not included.
+     */
+    val changedItems: List<SelectableItem>
+        get() = currentList.filter { it in toggledItems }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         if (inflater == null) {
@@ -44,6 +67,26 @@
         // Only ItemViewHolder is ever created here, so the cast holds for every holder this
         // adapter binds.
         bindViewHolder(holder as ItemViewHolder, position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectableItem>,
+        currentList: MutableList<SelectableItem>
+    ) {
+        // An equal but new instance comes with its own supplied state, so only the very same
+        // object keeps its toggle.
+        val dropped = toggledItems.retainAll { toggled -> currentList.any { it === toggled } }
+        if (dropped) {
+            onSelectionChanged?.invoke(changedItems)
+        }
+    }
+
+    private fun recordToggle(item: SelectableItem) {
+        // A second toggle brings the item back to its supplied state.
+        if (!toggledItems.add(item)) {
+            toggledItems.remove(item)
+        }
+        onSelectionChanged?.invoke(changedItems)
     }
 
 
@@ -75,8 +118,13 @@
             var adapterPosition: Int = bindingAdapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 var item: SelectableItem = this@SelectableItemAdapter.getItem(adapterPosition)
+                // Binding also ends up here, but with the value the item already has.
+                val toggled = item.isSelected != isChecked
                 item.isSelected = isChecked
                 applyState(item)
+                if (toggled) {
+                    recordToggle(item)
+                }
             }
         }
 
@@ -97,7 +145,8 @@
 
         fun bind(item: SelectableItem) {
             // The checked-change listener also fires for this assignment when the value changes,
-            // so it runs before the title is set.
+            // so it runs before the title is set. The item already holds that value, so the
+            // listener records no toggle.
             checkBox.isChecked = item.isSelected
             titleView.setText(item.title)
             applyState(item)
